Once the user confirms stopping an automatic take-off, landing or return, the suspend button gives no sign that the request is under way. It looks and reacts as before while the exit command is pending, and even after it has been accepted, although a second request cannot be sent in that time. In flight this is misleading. The button should be visibly inactive and ignore presses from the moment the exit is requested. It should become usable again if the exit fails, and always when a new action starts. Commands and existing messages should stay as they are.

The exit flow already knows what phase it is in. cancelCurrentCommand sets the state to STOP before it sends anything, and each result callback then moves it to WAIT_EXIT on success or back to RUNING on failure. None of that reaches the suspend button. After setup, the only places that touch the button are showSuspendButton, which sets visibility and text, and disableButtons and hideContainer, which set only visibility.

The comment at the top of cancelCurrentCommand explains why STOP is set early: cancelIfRunning must not send a second exit while one is pending. So a repeated request is dropped by design. The button, however, stays pressable during that time, and a press probably opens the confirm dialog again. Confirming it would then do nothing, which is a poor answer for someone trying to interrupt a moving aircraft.

The rule I want is simple: the button takes presses only while the state is RUNING. I put it in one small helper, updateSuspendPressable, which derives the answer from the state instead of taking a flag. A flag would let a call site disagree with the state, and the whole problem is that the two are out of step.

Disabling alone may not be visible, because a button with a plain background can look the same when disabled. The helper therefore also sets the alpha, to 0.5 when the button is inactive and 1 when it is active. I would rather not change the label, since that needs new wording in every language, and the label still correctly names the action being stopped. Setting alpha to 1 assumes the layout gives the button no alpha of its own, which is probably so but worth a look.

The five callbacks carry the same success and failure branches, and only mode 7 adds anything. Putting a button call into every copy would make ten places to keep aligned. A shared applyExitResult that sets the state and then refreshes the button is smaller and harder to get wrong. Mode 7 calls it first and then keeps its own toast for extra error code 50, so that message still appears only for that mode and code. Modes 8 and 9 use the same exit command without a toast, and I leave that difference alone because it is a separate question.

Take flyMode 2 with an exit that succeeds. At present the state goes from RUNING to STOP to WAIT_EXIT, and nothing here changes the button. With the new behaviour the state takes the same path, but the button is disabled at alpha 0.5 as soon as STOP is set, and it stays so at WAIT_EXIT. Take flyMode 7 with a failure whose extra code is 50. At present the state returns to RUNING and the toast shows. That remains, and the button also becomes enabled again at alpha 1, so the user can try once more.

The next action must not inherit an inactive button from the last one. showSuspendButton is the natural point to refresh it, since it prepares the button for display. This works only if startSuspendMode has already set RUNING when it calls showSuspendButton; that is probably the order, and it has to be checked, because the reverse order would show a dead button. When the method is called to hide the button, the enabled value does not matter, as the button is GONE and will be refreshed on its next display.

Two edge cases deserve thought. If the fly mode is not one of the five handled values, cancelCurrentCommand sets STOP and sends nothing, so no result ever arrives. The button then stays inactive until it is shown afresh, which matches a state that already accepts no further cancel. The other case is a result that arrives late, after a new action has begun. It overwrites the state today and still will; the button at least follows whatever the state says, because applyExitResult refreshes it in both directions. Ignoring stale results would be a change to the state flow itself, so I keep it out.

The callbacks now touch a view, so they must run on the main thread. The mode 7 callback already shows a toast directly, which suggests that they do, but the delivery thread of the other exit commands should be confirmed. As for callers, the main activity builds this panel with its view, itself and a panel state object, and neither the constructor nor any public signature changes. The class comment does need a sentence on when the button takes presses.

A test should use a fake flight controller that holds its callback. For each of modes 2, 3, 7, 8 and 9 it should assert that the button is disabled before the result, still disabled after a success, and enabled after a failure. It should also check that starting a new action after an accepted exit gives an enabled button at full alpha, and that the toast still depends on mode 7 and code 50.

@@ -4,7 +4,8 @@
  * state to choose which buttons are visible and enabled. Clicks pass a panorama check and then
  * open the take-off, landing or return dialogs in MidaRoDialogs. A state field moves from IDLE to
  * RUNING in startSuspendMode, to STOP when cancelCurrentCommand sends an exit command, and then to
- * WAIT_EXIT or back to RUNING from the command result. setFlyMode and setFlightController must be
+ * WAIT_EXIT or back to RUNING from the command result. The suspend button takes presses only while
+ * the state is RUNING, and is dimmed otherwise. setFlyMode and setFlightController must be
  * called before the suspend flow, because the fly mode picks both the labels and the exit command.
  */
 package app.model2;
@@ -115,6 +116,8 @@
         containerButton.setVisibility(visible ? View.GONE : View.VISIBLE);
         suspendButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         suspendButton.setText(text);
+        // A previous action may have left the button inactive after its exit was accepted.
+        updateSuspendPressable();
     }
 
     @Override
@@ -295,44 +298,55 @@
 
     }
 
+    /**
+     * Matches the suspend button to the state: it takes presses only while the action can still be
+     * cancelled, and is dimmed while an exit is pending or already accepted.
+     */
+    private void updateSuspendPressable() {
+        boolean pressable = state==MidaRoState.RUNING;
+        suspendButton.setEnabled(pressable);
+        suspendButton.setAlpha(pressable ? 1f : 0.5f);
+    }
+
+    // Takes over the result of an exit command; a failure makes the suspend button usable again
+    private void applyExitResult(CmdResult cmdResult) {
+        if(cmdResult.getSuccess()){
+            state=MidaRoState.WAIT_EXIT;
+        }else {
+            state=MidaRoState.RUNING;
+        }
+        updateSuspendPressable();
+    }
+
     // Sends the exit command for the current fly mode; stays RUNING if it fails
     private void cancelCurrentCommand() {
         // Set before the asynchronous result arrives, so cancelIfRunning cannot send a second exit
         // while this one is pending. Needs setFlightController to have been called, or the call
         // throws a NullPointerException.
         state=MidaRoState.STOP;
+        updateSuspendPressable();
         if (flyMode == 2) {
             flightController.exitTakeOff(new ResultCallback2() {
                 @Override
                 public void onResult(CmdResult cmdResult, Object o) {
-                    if(cmdResult.getSuccess()){
-                        state=MidaRoState.WAIT_EXIT;
-                    }else {
-                        state=MidaRoState.RUNING;
-                    }
+                    applyExitResult(cmdResult);
                 }
             });
         } else if (flyMode == 3) {
             flightController.exitLanding(new ResultCallback2() {
                 @Override
                 public void onResult(CmdResult cmdResult, Object o) {
-                    if(cmdResult.getSuccess()){
-                        state=MidaRoState.WAIT_EXIT;
-                    }else {
-                        state=MidaRoState.RUNING;
-                    }
+                    applyExitResult(cmdResult);
                 }
             });
         } else if (flyMode == 7) {
             flightController.exitReturnHome(new ResultCallback2() {
                 @Override
                 public void onResult(CmdResult cmdResult, Object o) {
-                    if(cmdResult.getSuccess()){
-                        state=MidaRoState.WAIT_EXIT;
-                    }else {
-                        state=MidaRoState.RUNING;
+                    applyExitResult(cmdResult);
+                    if(!cmdResult.getSuccess()){
                         // Only the mode 7 failure shows a toast, and only for extra error code 50;
-                        // other failures just restore RUNING.
+                        // other failures just restore RUNING and the suspend button.
                         if(cmdResult.getErrCodeExtra()==50){
                             X8ToastUtil.showToast(rootView.getContext(),
                                     getResString(R.string.x8_ai_fly_return_home_error),Toast.LENGTH_SHORT);
@@ -345,22 +359,14 @@
             flightController.exitReturnHome(new ResultCallback2() {
                 @Override
                 public void onResult(CmdResult cmdResult, Object o) {
-                    if(cmdResult.getSuccess()){
-                        state=MidaRoState.WAIT_EXIT;
-                    }else {
-                        state=MidaRoState.RUNING;
-                    }
+                    applyExitResult(cmdResult);
                 }
             });
         } else if (flyMode == 9) {
             flightController.exitReturnHome(new ResultCallback2() {
                 @Override
                 public void onResult(CmdResult cmdResult, Object o) {
-                    if(cmdResult.getSuccess()){
-                        state=MidaRoState.WAIT_EXIT;
-                    }else {
-                        state=MidaRoState.RUNING;
-                    }
+                    applyExitResult(cmdResult);
                 }
             });
         }
